The device listener cannot be stopped while the network is quiet. Once it waits for a packet it stays blocked until some device answers, so setting the stop flag has no effect and port 30718 stays bound. A later listener on that port then fails. Stopping should take effect within a short, bounded time even when no device responds.

The loop in run checks stopListening only between packets. Each pass calls socket.receive(packet), and the socket is created in the constructor with no timeout, so receive blocks until a datagram arrives. If stopListening is set to true while nothing is arriving, the thread never gets back to the while condition. It stays parked in receive and socket.close() after the loop never runs. The comment above that close already admits that "a blocked receive delays it". In practice the delay is unbounded when no device is left to answer.

Take an example. Discovery finishes, the devices fall silent, and stopListening becomes true. Today the thread waits in receive indefinitely, and port 30718 stays bound by this socket. Another `new DatagramSocket(30718)`, such as the one a fresh listener makes when DeviceTablePane constructs one again, fails with a bind error. With a 500 ms receive timeout, receive throws SocketTimeoutException at most half a second later. The loop sees stopListening as true, leaves, and closes the socket, so the port is free again. When a device answers within the window, nothing changes: the packet is handled exactly as before.

The code suggests two other ways out. One is for whoever sets the flag to close the socket from outside. Receive would then fail with a SocketException, but that lands in the generic IOException handler, which prints a stack trace on every shutdown. The flag is also a static field, so the setter has no reference to this thread's socket. The other is interrupting the thread, but a plain DatagramSocket does not react to interrupts. A receive timeout keeps the shutdown inside this class and needs no change from callers. I set it in the constructor right after binding. setSoTimeout can throw a SocketException, and the constructor already declares IOException, so callers that handle construction failures keep working. If the call fails, I close the freshly bound socket before rethrowing so the port is not leaked.

In run, SocketTimeoutException is a subclass of IOException, so it needs its own catch placed before the existing one. Otherwise every quiet half second would print a stack trace. That catch just goes round the loop again. Real receive errors still reach the IOException handler unchanged. The comment before socket.close() becomes false, so I reword it to say the close happens at most one timeout after the flag is set. The new exception type needs an import. A fresh 256-byte buffer is still allocated per pass, now also after each timeout. That costs little at one allocation per 500 ms.

A test should start the listener, send nothing, and set stopListening to true. It should then check that the thread terminates within about a second and that port 30718 can be bound again. A second case should send a valid response packet within the window and confirm that updateDevice still receives the record.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
@@ -31,6 +32,16 @@
 											// get responses from the
 											// Barixes
 		this.notifyee = notifyee; // device list
+
+		// receive() gives up after half a second so the loop in run can see
+		// stopListening even when no device answers; without the timeout the
+		// thread stays blocked and the port is never released.
+		try {
+			socket.setSoTimeout(500);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
 
 		// The header is converted once so that each packet only needs a byte array comparison.
 		barixIDByte = UDPSend.convertIntToByte(Discover.barixID);
@@ -94,14 +105,18 @@
 						}
 					});
 				}
+			} catch (SocketTimeoutException e) {
+				// No packet arrived within the timeout; go round again so a request to stop is
+				// noticed.
+				continue;
 			} catch (IOException e) {
 				// Receive errors are printed and the loop keeps listening until stopListening is
 				// set.
 				e.printStackTrace();
 			}
 		}
-		// The socket closes only after the loop sees stopListening between packets, so a blocked
-		// receive delays it.
+		// The socket closes once the loop sees stopListening, at the latest one receive timeout
+		// after it is set.
 		socket.close();
 	}
 
